The Communicate tests check Delete and New text only on an empty strip and on a strip of two labels, and only once each. Nothing checks that Delete can step back through every label until the strip is empty, that Speak afterwards says only the labels that remain, or that symbols touched after New text start a clean strip and window. These are the edits a user makes most often while building a sentence. A fault that left a deleted label in the window or in the speech would go unnoticed, so the suite should cover these paths.

Today the Communicate tests treat the strip mostly as something that grows. The speak test builds five labels by touching the animals, bird, cat, dog, fish and bird again. It then checks the window and the highlight steps while Speak and a strip touch replay the sentence. The only test that shrinks the strip is the delete test. It presses Delete and New text once each on an empty strip to get the two notices. Then it touches two symbols, deletes once, clears with New text and presses Speak on the empty strip.

That leaves gaps in the part of the screen a user edits most. No test deletes more than once, so nothing shows that repeated Delete presses walk back through the labels in order, naming each one. Nothing shows that the strip reports "nothing to delete " again once it has been emptied that way rather than starting empty. No test speaks after a deletion, so a window or speech list that kept the removed label would pass every current check. And after New text the suite only presses Speak on nothing. It never collects new symbols, so a window that held on to old entries, or a display text that kept a stale prefix, would not be caught.

I want three new cases. The first empties the strip label by label. The second speaks after a Delete and samples the highlight steps as the speak test does. The third touches symbols after New text and checks the display text, the window and the speech. All three need the same setup the existing tests repeat by hand: open animals at category position 0 and touch a run of symbol cells. So I will add a small helper, collect, that touches subjects cell 0 and then each given words cell in order.

The speak test's loop of four touches plus a fifth touch of cell 0 becomes collect(0, 1, 2, 3, 0). The delete test's three touches become collect(0, 1). Both produce exactly the same sequence of Host.touch calls as before, so their assertions stay valid unchanged. This also stops the new tests from drifting apart in how they reach the symbol grid.

I thought about adding more assertions to the existing delete test rather than writing new methods. That test already has a clear story: notices on empty, one Delete, New text, Speak says No text. Making it also cover full emptying and speech after deletion would bury which step failed. Separate tests with names that state the behaviour match how the rest of the file is organised, one behaviour per method.

The emptying case collects cells 0, 1 and 2, giving "bird, cat, dog, " by the comma-and-space rule the symbol test already pins. Three Delete presses should then speak "Delete dog", "Delete cat" and "Delete bird". The display text should go to "bird, cat, ", then "bird, ", then "". That follows from the existing check that one Delete on "bird, cat, " speaks "Delete cat" and leaves "bird, ". A fourth Delete should speak "nothing to delete ", with the trailing space the existing test documents, and the text should stay empty. New text on that emptied strip should then say "No text to delete", as it does on a fresh one. I use click for each press because it idles the looper, so spoken() reads the notice the press just queued.

The speak-after-delete case reuses the five-label sentence. Under the present speak test the window before speaking is "dog fish bird " and Speak yields five steps ending in "bird of dog fish bird ". After one Delete the second bird goes. Delete should speak "Delete bird" and leave "bird, cat, dog, fish, ". Since the window shows the last three labels, it should read "cat dog fish ". Speaking then has to say exactly bird, cat, dog, fish. The steps should be "bird of bird cat dog ", "cat of bird cat dog ", "dog of bird cat dog " and "fish of cat dog fish ". That is the same opening window and single scroll as the five-word run, only cut short where the deleted word used to be.

For that case I take the spoken-list size after the Delete notice has been spoken. Then I press Speak with performClick and no idle, following the comment in the speak test. waitForSpeech is called with before + 4, so it polls until the four words arrive, then runs the posted strip updates one at a time. Asking for four rather than five matters. With five, the wait would sit out its full ten-second limit before failing on the list comparison, which is slower and less clear.

The New text case collects cells 0 to 3, so the last touched label is fish, and then presses New text. It touches cell 1, cat, which was not the label touched just before. That way the rule against adding the same symbol twice in a row cannot decide the outcome. I deliberately avoid touching fish again: whether that rule remembers the label across New text is not something the existing tests settle, and this case is about the clean restart, not about that rule. The strip should read "cat, " with window "cat ". After touching dog it should read "cat, dog, " with window "cat dog ". Speak should say cat and dog. Because two words fit inside the three-word opening window, the steps should be "cat of cat dog " and "dog of cat dog ", with no scroll.

I am careful about how much these expectations lean on. Each value comes from rules the current file already asserts. Labels join with a comma and a space. The window shows up to three words, each followed by a space. Delete speaks "Delete " plus the label name. Speak opens on the first three words and moves one along once the highlight passes the third. Whether Delete rebuilds the window at once is the one point the new asserts settle for the first time, and it is exactly the weakness this work is meant to expose.

Edge cases I considered: deleting down to an empty strip compared with starting empty, both covered by the emptying case. New text after a strip longer than the window, covered because four labels exceed three. A post-delete sentence that still needs a scroll, covered because four words pass the third position. I leave out paging and grid tests, which the file already covers, and the wide-strip arithmetic, which is unrelated to editing.

The header comment names what the file covers, so I add a sentence saying that Delete and New text are checked on an empty strip, on one emptied a label at a time, and before Speak and fresh touches. The helper gets a one-line doc comment in the file's style. New tests carry short comments explaining why a particular cell is touched or why a count of four is awaited.

No production code changes. The helper and the three tests use only Host, communicate, grid, click, spoken, spokenList, waitForSpeech, symbols.findViewById and the DrawSymbol accessors the file already calls. Arrays and List are already imported, so nothing new is needed. Every existing assertion stays as it is. The two refactored tests run the same touches in the same order, so they still test exactly what they tested before.

@@ -4,7 +4,9 @@
  * that collects touched labels and speaks them. communicate() clicks Start on home, launches the
  * Symbols1 that home started, and answers its own voice check. Tests add their extra files before
  * calling it. waitForSpeech links the speaking thread to the main looper by running the strip
- * updates that thread posts one at a time, so each highlight step can be sampled.
+ * updates that thread posts one at a time, so each highlight step can be sampled. Delete and New
+ * text are checked on an empty strip, on a strip emptied one label at a time, and before Speak and
+ * fresh touches, so that no removed label lingers in the display, the window or the speech.
  */
 package com.ixvivia.quicksymbolslite;
 
@@ -96,6 +98,14 @@
 		return shadowOf(symbols.tts).getSpokenTextList();
 	}
 
+	/** Opens animals, the first category, and touches the given symbol cells in order. */
+	private void collect(int... cells) {
+		Host.touch(grid(R.id.subjects), 0);
+		for (int cell : cells) {
+			Host.touch(grid(R.id.words), cell);
+		}
+	}
+
 	@Test
 	public void categoriesPageByTwentyAndACategoryWithNoFolderShowsTheReducedMessage() throws Exception {
 		addTwentyCategories();
@@ -256,11 +266,7 @@
 	@Test
 	public void speakAndATouchOnTheStripSayEachWordWhileTheHighlightStepsAlong() throws Exception {
 		communicate();
-		Host.touch(grid(R.id.subjects), 0);
-		for (int i = 0; i < 4; i++) {
-			Host.touch(grid(R.id.words), i);
-		}
-		Host.touch(grid(R.id.words), 0);
+		collect(0, 1, 2, 3, 0);
 		DrawSymbol strip = symbols.ds;
 		// Five labels were touched, bird, cat, dog, fish and bird again (not consecutive, so
 		// kept), but the window shows only the last three.
@@ -292,6 +298,27 @@
 	}
 
 	@Test
+	public void speakAfterADeleteSaysOnlyTheLabelsThatRemain() throws Exception {
+		communicate();
+		collect(0, 1, 2, 3, 0);
+		click(R.id.delete);
+		// The second bird goes, leaving four labels, and the window shows the last three of them.
+		assertEquals("Delete bird", spoken());
+		assertEquals("bird, cat, dog, fish, ", symbols.ds.getDisplayText());
+		assertEquals("cat dog fish ", symbols.ds.getWindowText());
+
+		int before = spokenList().size();
+		// No idle here either, so the strip updates can be noted one by one.
+		symbols.findViewById(R.id.speak).performClick();
+		// Four words are awaited, not five, because the deleted bird must not be spoken.
+		List<String> steps = waitForSpeech(before + 4);
+		assertEquals(Arrays.asList("bird", "cat", "dog", "fish"), spokenList().subList(before, before + 4));
+		// The window opens on the first three and scrolls once, when the highlight reaches fish.
+		assertEquals(Arrays.asList("bird of bird cat dog ", "cat of bird cat dog ", "dog of bird cat dog ",
+				"fish of cat dog fish "), steps);
+	}
+
+	@Test
 	public void deleteRemovesTheLastSymbolAndNewTextClearsThemOrSaysThereIsNoneAndSoDoesSpeak() {
 		communicate();
 		click(R.id.delete);
@@ -301,9 +328,7 @@
 		click(R.id.txtnew);
 		assertEquals("No text to delete", spoken());
 
-		Host.touch(grid(R.id.subjects), 0);
-		Host.touch(grid(R.id.words), 0);
-		Host.touch(grid(R.id.words), 1);
+		collect(0, 1);
 		click(R.id.delete);
 		// Delete removes only the last label and speaks its name.
 		assertEquals("Delete cat", spoken());
@@ -315,6 +340,49 @@
 		assertEquals(null, symbols.ds.getWindowText());
 		click(R.id.speak);
 		assertEquals("No text", spoken());
+	}
+
+	@Test
+	public void deleteTakesTheLabelsOffOneAtATimeUntilNothingIsLeft() {
+		communicate();
+		collect(0, 1, 2);
+		assertEquals("bird, cat, dog, ", symbols.ds.getDisplayText());
+		// Each Delete removes the newest label and speaks its name.
+		String[] names = {"dog", "cat", "bird"};
+		String[] remaining = {"bird, cat, ", "bird, ", ""};
+		for (int i = 0; i < names.length; i++) {
+			click(R.id.delete);
+			assertEquals("Delete " + names[i], spoken());
+			assertEquals(remaining[i], symbols.ds.getDisplayText());
+		}
+		// A strip emptied this way answers Delete and New text as a fresh one does.
+		click(R.id.delete);
+		assertEquals("nothing to delete ", spoken());
+		assertEquals("", symbols.ds.getDisplayText());
+		click(R.id.txtnew);
+		assertEquals("No text to delete", spoken());
+	}
+
+	@Test
+	public void symbolsTouchedAfterNewTextStartAFreshStrip() throws Exception {
+		communicate();
+		collect(0, 1, 2, 3);
+		click(R.id.txtnew);
+		assertEquals("", symbols.ds.getDisplayText());
+		// fish was the last symbol touched, so cat, touched earlier, is not a repeat and is added.
+		Host.touch(grid(R.id.words), 1);
+		assertEquals("cat, ", symbols.ds.getDisplayText());
+		assertEquals("cat ", symbols.ds.getWindowText());
+		Host.touch(grid(R.id.words), 2);
+		assertEquals("cat, dog, ", symbols.ds.getDisplayText());
+		assertEquals("cat dog ", symbols.ds.getWindowText());
+
+		int before = spokenList().size();
+		symbols.findViewById(R.id.speak).performClick();
+		List<String> steps = waitForSpeech(before + 2);
+		assertEquals(Arrays.asList("cat", "dog"), spokenList().subList(before, before + 2));
+		// Two words fit in the opening window, so the highlight moves along without a scroll.
+		assertEquals(Arrays.asList("cat of cat dog ", "dog of cat dog "), steps);
 	}
 
 	@Test
